Back presses, network changes and permission results all go to the page selected in the home, but each of the three handlers works out that page for itself, and they do not agree. Only the network handler allows for a home with no pages; the back and permission handlers still ask for a page that does not exist. Please have all three follow one rule for which page receives an event. With no pages, back should fall to the base behaviour and a permission result should reach no page. Everything else should behave as it does today.

Three handlers in this view forward something to the selected page: shouldExit asks it whether back may leave, onNetworkChanged tells it about availability, and onPermissionsFinished passes on a request code and a result. Each one repeats the same steps: check the pager, check the adapter, fetch the item at the pager's current index, test it for HomeTabbarFragment, cast it, call it. Only the final call differs, and it sits under two or three levels of conditions.

The copies have also drifted. onNetworkChanged requires pagerAdapter.getCount() to be above zero before it calls getItem, and its comment says the check keeps an empty adapter from being asked for an item. shouldExit and onPermissionsFinished check only that the pager and the adapter are not null. That reason applies equally to all three, so I read the difference as an oversight and not as a decision.

Two inputs show the effect. Take an adapter with four pages, current item 2, and a HomeTabbarFragment there whose allowsBack returns false. Today shouldExit returns false, and it still does afterwards, since the same item is fetched and the same method is asked. Now take an adapter with no pages, where the pager's current item is 0. Today shouldExit calls getItem(0) on an empty adapter, which probably throws an index error if the adapter is backed by a list; I still have to check that in the adapter class. Afterwards the lookup yields nothing and shouldExit returns super.shouldExit(). For the permission handler, the same empty adapter means that super.onPermissionsFinished runs and nothing follows it.

I want the lookup in one private method, currentTabbarFragment, which returns the selected page as a HomeTabbarFragment, or null when there is none to talk to. Null covers every negative case: pager or adapter not set, no pages, or a selected page of another type, such as an empty placeholder. The handlers already treat those cases alike, by doing nothing or by deferring to the base view, so one return value loses no distinction that anyone uses. The adapter test comes before getCount, and the count test before getItem, so the order of evaluation is as safe as it is in the network handler now.

The smaller alternative is to copy the count check into the other two handlers. That closes the gap but leaves three copies that can drift again, and it adds yet another condition to each. Another option is one dispatch method that takes a callback, but shouldExit needs a boolean back with a fallback to super, while the other two return nothing. A plain lookup followed by a null test serves both shapes and reads more easily. Moving the rule into the adapter would tie a general pager adapter to this one fragment type, so I keep it in the view.

Some details have to survive. In onPermissionsFinished the base handling must still run first, and the page receives the result only after that. In shouldExit the base answer must be used only when there is no suitable page, never combined with the page's own answer. The network handler must go on calling onTabVisibilityChanged with the availability flag; the method name fits that event oddly, but it is the existing contract with the pages and I leave it alone. The comment about the count check moves in substance to the new method's description, since the check no longer sits in the handler.

Nothing changes for whoever creates the view. HomeViewFactory builds it with a context and a host fragment, and neither the constructor nor any overridden signature is touched. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the shared rule through the handlers. With a HomeTabbarFragment selected, allowsBack decides the result of shouldExit, for true and for false, and the other two calls arrive with their arguments intact. With a plain Fragment selected, shouldExit gives the base answer and no page is called. With an empty adapter, all three handlers finish without asking for an item; for back and permission results that is the new behaviour, so those two cases matter most.

@@ -155,6 +155,18 @@
         }
     }
 
+    /**
+     * Returns the selected page when it is a HomeTabbarFragment, or null when the pager is not set
+     * up, has no pages, or shows another kind of page such as an empty placeholder.
+     */
+    private HomeTabbarFragment currentTabbarFragment() {
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+        return fragment instanceof HomeTabbarFragment ? (HomeTabbarFragment) fragment : null;
+    }
+
     @Override
     protected void onHostPause() {
         super.onHostPause();
@@ -184,28 +196,18 @@
 
     @Override
     public boolean shouldExit() {
-        if (viewPager != null && pagerAdapter != null) {
-            // The current page decides whether back may leave the home; other pages, such as the
-            // empty placeholders, defer to the base view.
-            Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-            if (fragment instanceof HomeTabbarFragment) {
-                return ((HomeTabbarFragment) fragment).allowsBack();
-            }
-        }
-        return super.shouldExit();
+        // The current page decides whether back may leave the home; other pages, such as the
+        // empty placeholders, and a home without pages defer to the base view.
+        HomeTabbarFragment fragment = currentTabbarFragment();
+        return fragment != null ? fragment.allowsBack() : super.shouldExit();
     }
 
     @Override
     protected void onNetworkChanged(boolean isAvailable) {
-        if (viewPager != null) {
-            // The count check keeps an empty adapter from being asked for an item; the current
-            // page learns network availability through onTabVisibilityChanged.
-            if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-                Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-                if (fragment instanceof HomeTabbarFragment) {
-                    ((HomeTabbarFragment) fragment).onTabVisibilityChanged(isAvailable);
-                }
-            }
+        // The current page learns network availability through onTabVisibilityChanged.
+        HomeTabbarFragment fragment = currentTabbarFragment();
+        if (fragment != null) {
+            fragment.onTabVisibilityChanged(isAvailable);
         }
     }
 
@@ -214,13 +216,9 @@
         // The base handling runs first, then the current page receives the request code and
         // result.
         super.onPermissionsFinished(requestCode, granted);
-        if (viewPager != null) {
-            if (pagerAdapter != null) {
-                Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-                if (fragment instanceof HomeTabbarFragment) {
-                    ((HomeTabbarFragment) fragment).onSubPageChanged(requestCode, granted);
-                }
-            }
+        HomeTabbarFragment fragment = currentTabbarFragment();
+        if (fragment != null) {
+            fragment.onSubPageChanged(requestCode, granted);
         }
     }
 
